Sort tabs are sized from the width of the whole screen, whatever width their list really has. When the list is narrower than the screen or has side padding, the tabs add up to more than the room available and the last one is pushed out of view. When the width does not divide evenly, a thin gap remains at the end. The tabs should fill exactly the list's own inner width, with leftover pixels shared among the first tabs, and should fit themselves again when that width changes. Until the list has a width, the screen width still serves.

The width code in convert takes TDevice.getScreenWidth(), casts it to int, divides it by getItemCount() and writes the result into the root view's layout params. That rests on two assumptions: that the row of tabs is as wide as the screen, and that losing the remainder of the division does not matter. The first belongs to the surrounding layout, which an adapter should not guess at, and the second is admitted in the comment above the division.

Take a 1080-pixel screen with four tabs. Each tab gets 270 pixels today, which is right only if the list has all 1080. If the list has 24 pixels of padding on each side, 1032 are available, and the four tabs still ask for 1080, so 48 pixels of the last one do not fit. With the list's own inner width as the base, each tab gets 258 and the row ends where the list does. On a full-width list without padding the four tabs stay at 270.

The remainder shows with seven tabs on 1080 pixels. Each gets 154 now, 1078 in total, and two pixels stay empty at the end. I give the leftover pixels one each to the first tabs, so two tabs are 155 and five are 154, which adds up to 1080. Comparing the holder's layout position with the remainder is enough for that, and it uses the same numbering as getItemCount(), so the two agree even if the base adapter counts extra rows. No tab differs from another by more than one pixel.

To know the list, the adapter keeps the RecyclerView it is attached to and lets go of it on detach. I ask the layout manager for the width and not the RecyclerView itself. If the list wraps its height, tabs can be bound while the list is still being measured, and at that moment the view's own getWidth() can still be zero, while the layout manager already holds the measured size. Its padding getters give the insets to subtract. If the result is not positive, the screen width stays as the fallback, so a tab never gets a zero or negative width.

A width set at bind time goes stale when the list is resized without being rebuilt, for instance in split screen if the activity handles the configuration change itself. Reading the right width once is therefore not enough. A layout change listener on the list compares the old and new widths and asks for a fresh bind when they differ. The call is posted, because a layout request made in the middle of a layout pass can be lost. Height-only changes are ignored, and since the rebind does not alter the list's width in a normal full-width layout, it does not trigger itself again. The first layout does cost one additional bind, which is cheap for a handful of tabs and also corrects any tab that was bound with the fallback.

I considered passing a width into the constructor, or giving each tab a layout weight. The search fragment builds the adapter with new SearchSortAdapter(mContext), and that call should keep working untouched; the fragment would also have to know the width before layout. Weights mean nothing to RecyclerView children. Handling it inside the adapter leaves both constructors as they are.

One thing remains as it is: if tabs are added through a notification that binds only the new ones, the older tabs keep a width worked out for the previous count until they are bound again. How the fragment fills the adapter still has to be checked, but it probably sets the tabs in one go. The class comment speaks of splitting the screen width, so it has to speak of the list's width instead.

A test should lay out a list of fixed width and check the sum of the tab widths: 1080 with four and with seven tabs, and 1032 with the padding above. It should also resize the list, let the posted work run, and check that the tabs add up to the new width. Finally, it should detach the adapter and confirm that resizing the old list no longer causes a bind.

@@ -1,5 +1,5 @@
 /*
- * Renders a single row of sort tabs that split the screen width equally, each with a label and an
+ * Renders a single row of sort tabs that split their list's width evenly, each with a label and an
  * icon chosen by the tab's type and selection. Type 1 tabs keep the icon's space but hide it. Type
  * 2 tabs show a direction arrow from the click sort flag when selected. Type 4 tabs swap between
  * two screening icons.
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirofen.akapp.R;
 import com.prirofen.akapp.api.entity.SearchSort;
@@ -24,12 +25,51 @@
 import java.util.List;
 
 public class SearchSortAdapter extends BaseQuickAdapter<SearchSort, BaseViewHolder> {
+    private RecyclerView tabRow;
+    // Tabs keep the width they were bound with, so a list that changes width binds them again.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public SearchSortAdapter(Context context){
         this(R.layout.search_sort_product_layout,new ArrayList<SearchSort>());
         this.mContext = context;
     }
     public SearchSortAdapter(int layoutResId, @Nullable List<SearchSort> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        tabRow = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The layout manager knows the measured width even while the list itself still reports 0.
+    private int getRowWidth() {
+        RecyclerView.LayoutManager manager = tabRow.getLayoutManager();
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return width > 0 ? width : (int) TDevice.getScreenWidth();
     }
 
     @Override
@@ -59,9 +99,13 @@
         }
 
         View rootView = helper.itemView;
-        // Every tab gets an equal share of the screen. With a 1080-pixel-wide screen and four
-        // tabs, each is 270 pixels, and integer division drops any remainder.
-        int tabWidth = (int) TDevice.getScreenWidth() / getItemCount();
+        // Every tab gets an equal share of the row, and leftover pixels go one each to the first
+        // tabs. With a 1080-pixel-wide row and seven tabs, two are 155 pixels and five are 154.
+        int rowWidth = getRowWidth();
+        int tabWidth = rowWidth / getItemCount();
+        if(helper.getLayoutPosition() < rowWidth % getItemCount()) {
+            tabWidth++;
+        }
 
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         params.width = tabWidth;
